Both the regular story search and the track search for custom playlists forget a query as soon as a later search succeeds. A search screen therefore has nothing to offer a user who wants to repeat an earlier search.

Please let callers read the recent successful queries of each kind, newest first, through `getRecentSearches()` and `getRecentCustomPlaylistSearches()`, and wipe both with `clearRecentSearches()`. Keep at most ten per kind, without blanks, repeats or the half-typed beginnings of a longer query. In-memory storage is enough, and `resetCache()` should empty the lists too. Search results themselves must not change.

The class remembers exactly one thing about past searches, the `searchResult` pair. It holds a `Single` that replays the last successful response, and the cache key for that response. The slot is shared by both search methods, so the next success of either kind overwrites it. It answers whether the current search is the same as the last one, and it cannot answer what the user searched for before that.

I could try to get a history out of that slot by keeping several pairs and reading the queries back from their keys. That would tie a user-facing list to a key format that exists only for comparison, and it would keep whole responses alive just to remember a few words. The key also contains the filter id, so one query under two filters would appear as two entries. I prefer to keep the plain query strings separately and leave `searchResult` as it is.

The two kinds of search need separate lists. The cache key already keeps them apart with the prefixes "search" and "custom", because a story search and a track search answer different questions. A screen that picks tracks for a playlist should not suggest queries typed into the general search. Two `ArrayDeque<String>` fields cover this, and one helper, `rememberSearch`, receives the deque it should update.

The right place to record is between `map` and `onErrorReturn` in each chain. At that point the raw `searchQuery` is still in scope, whereas the mapping functions receive only the cache key. A `doOnSuccess` there sees the mapped `Resource` and passes the same object on, so what subscribers receive does not change. A replayed response passes through the same `map` step, so repeating a search also moves its query to the front.

The position before `onErrorReturn` matters. That operator turns a thrown error into a `Resource`, and the error mapping probably represents an interrupted request as a success without data. If I recorded after it, an abandoned request could enter the history as though it had worked. As a second check, `rememberSearch` also ignores any result that is not a `Resource.Success` or whose `data` is null, which should cover a successful response without a body.

Search-as-you-type is the case most likely to spoil such a list. If the screen searches on each pause in typing, a user heading for "rain" may produce "r", "ra" and "rain", and two of the ten entries would be noise. I handle this by dropping the newest entry when the new query starts with it, ignoring case. Only the newest entry is compared, because an older one that happens to be a prefix was probably a search in its own right.

This rule has a cost. Someone who deliberately searches "rain" and then "rain forest" keeps only "rain forest". I accept that, since the longer query is the more specific one and the shorter one is quick to type. Deleting characters is not collapsed: "rainy" followed by "rain" leaves both, with "rain" first. Treating that as a correction would mean guessing which of the two the user meant.

Consider regular searches for "r", "rain", "ocean" and "Rain" that all succeed with data and no filter. Under the present lines the only trace afterwards is the slot with the key "search\n-1\n\nRain", and no public method lists the earlier queries. Under the new lines the list goes from "r" to "rain", then to "ocean", "rain", and finally to "Rain", "ocean". The last step removes the older spelling because the duplicate check ignores case, and the latest spelling is the one that stays.

Blank input needs a rule as well. A screen may call `getSearch` with an empty query and only a filter id, and an empty row in a list of suggestions is useless. The helper trims the query and returns early if nothing is left. For "  rain " the stored entry is "rain", while the request and the cache key still use the text exactly as the caller passed it.

The limit is ten entries per kind, held in `MAX_RECENT_SEARCHES`. When a deque is full, the oldest entry is removed just before the new one goes in. Prefixes and duplicates are removed first, so repeating one of ten existing queries reorders the list and does not push out an unrelated entry.

Threading needs some care because the search chains name no scheduler of their own, so a result can arrive on whichever thread the last source emits on. The screen, meanwhile, probably reads the list on the main thread. `ArrayDeque` is not thread-safe, so one lock guards both deques, and the getters return a copy made under that lock. The copy also means that a caller's list does not change while it is being displayed.

`resetCache()` currently clears the stored filters and then calls the base reset. I add the history to it, because a full reset is probably used when the account or content changes, and queries from before that moment should not survive it. If some caller also uses it as a plain refresh, the user loses a few suggestions, which is the cheaper mistake. `clearRecentSearches()` is public as well, so a screen can offer the same action without dropping the filters.

I considered saving the history through `searchStorageDataSource`, so that it would survive a restart. That needs a new stored value and a new method on that type, which is a larger decision than this feature requires. The new methods are also not declared on `SearchRepository`, so callers need the concrete type. `SearchRepositoryFactory` already returns `SearchRepositoryImpl`, and its constructor call stays valid because no parameter changes. `SearchAction` keeps using `emitAnalyticsSuccess`, which I do not touch.

A test should run both search methods against fake sources and check that each query lands only in its own list. It should pin the "r", "rain", "ocean", "Rain" sequence, the eviction of the oldest entry by an eleventh distinct query, and the skipping of blank queries. It should also check that a failed response and a thrown error leave the list alone, that a list obtained earlier does not change after another search, and that both `clearRecentSearches()` and `resetCache()` leave both lists empty.

@@ -5,6 +5,8 @@
  * playlists. Filters are fetched by loadData, saved in searchStorageDataSource, and read back
  * later through getCachedSearchFilters, which waits on the base class's dataReady. The last
  * successful search response is kept in one shared slot and replayed for a repeated key.
+ * The queries of recent successful searches are kept in memory, newest first, with one list for
+ * regular search and one for custom-playlist track search.
  * Registered listeners are told when a load starts and when it succeeds.
  */
 package com.jalromex.sleepstories.data.search
@@ -77,6 +79,15 @@
     private var searchResult: Pair<Single<Response<SearchResponse>>, String>? = null
 
     /**
+     * Queries of recent successful searches, newest first. The two kinds of search have separate
+     * lists, so a track search never shows up among the regular ones. Results may arrive on
+     * different threads, so every access to either list holds recentQueriesLock.
+     */
+    private val recentSearchQueries = ArrayDeque<String>()
+    private val recentCustomPlaylistQueries = ArrayDeque<String>()
+    private val recentQueriesLock = Any()
+
+    /**
      * Reads the stored filters only inside dataReady's success callback, so subscribers get what
      * loadData saved rather than whatever is in storage at subscribe time; the value may be null
      * if nothing was saved.
@@ -135,6 +146,33 @@
         onSearchReloadedListeners.add(listener)
     }
 
+    /**
+     * Forgets the recent queries of both kinds of search; the stored filters and the last search
+     * response are left alone.
+     */
+    fun clearRecentSearches() {
+        synchronized(recentQueriesLock) {
+            recentSearchQueries.clear()
+            recentCustomPlaylistQueries.clear()
+        }
+    }
+
+    /**
+     * Queries of the latest successful getSearch calls, newest first and at most
+     * MAX_RECENT_SEARCHES of them. The filter id is not part of an entry, so a query searched
+     * under two filters is listed once. The list is a copy that later searches do not change.
+     */
+    fun getRecentSearches(): List<String> {
+        return copyRecentQueries(recentSearchQueries)
+    }
+
+    /**
+     * Same as getRecentSearches, but for getSearchForCustomPlaylists.
+     */
+    fun getRecentCustomPlaylistSearches(): List<String> {
+        return copyRecentQueries(recentCustomPlaylistQueries)
+    }
+
     override fun getCollectionOrderIds(): Single<Resource<List<String>>> {
         return getCachedSearchFilters().map {
             mapCollectionOrderIds(it)
@@ -164,6 +202,10 @@
                 // it next to the response.
                 mapSearchResult(searchCacheKey("search", searchQuery, filterId), it)
             }
+            .doOnSuccess {
+                // Placed before onErrorReturn, so a mapped error is never remembered.
+                rememberSearch(recentSearchQueries, searchQuery, it)
+            }
             .onErrorReturn {
                 mapSearchError(it)
             }
@@ -195,6 +237,10 @@
             )
             .map {
                 mapCustomPlaylistsResult(searchCacheKey("custom", searchQuery, null), it)
+            }
+            .doOnSuccess {
+                // Placed before onErrorReturn, so a mapped error is never remembered.
+                rememberSearch(recentCustomPlaylistQueries, searchQuery, it)
             }
             .onErrorReturn {
                 mapCustomPlaylistsError(it)
@@ -237,10 +283,11 @@
     }
 
     /**
-     * Stored filters are cleared before the base cache reset.
+     * Stored filters and the recent queries are cleared before the base cache reset.
      */
     override fun resetCache() {
         searchStorageDataSource.clear()
+        clearRecentSearches()
         super.resetCache()
     }
 
@@ -402,6 +449,45 @@
      */
     private fun searchCacheKey(kind: String, searchQuery: String, filterId: String?): String =
         "$kind\n${filterId?.length ?: -1}\n${filterId.orEmpty()}\n$searchQuery"
+
+    /**
+     * Puts the trimmed query at the front of the given list. Blank queries, errors and successes
+     * without data are ignored. An older entry that differs only in case is replaced, so the
+     * latest spelling is the one that stays.
+     */
+    private fun <T> rememberSearch(queries: ArrayDeque<String>, searchQuery: String, result: Resource<T>) {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return
+        if (result !is Resource.Success || result.data == null) return
+
+        synchronized(recentQueriesLock) {
+            if (extendsNewestQuery(queries, query)) {
+                queries.removeFirst()
+            }
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+            // Checked after the removals, so repeating a query never pushes out another one.
+            if (queries.size >= MAX_RECENT_SEARCHES) {
+                queries.removeLast()
+            }
+            queries.addFirst(query)
+        }
+    }
+
+    /**
+     * True when the query continues the newest entry, as "rain" continues "ra" while the user is
+     * typing. Older entries are not compared. Must be called with recentQueriesLock held.
+     */
+    private fun extendsNewestQuery(queries: ArrayDeque<String>, query: String): Boolean {
+        val newest = queries.firstOrNull() ?: return false
+        return query.startsWith(newest, ignoreCase = true)
+    }
+
+    private fun copyRecentQueries(queries: ArrayDeque<String>): List<String> {
+        return synchronized(recentQueriesLock) {
+            queries.toList()
+        }
+    }
+
     /**
      * These combiners feed zipWith, turning two emissions into one Pair or Triple for the mapping
      * steps.
@@ -412,6 +498,9 @@
     private fun combineSearchWithPlaylists(pair: Pair<List<Story>, Response<SearchResponse>>, playlists: List<Playlist>) = Triple(pair.first, pair.second, playlists)
 
     companion object {
+        /** Upper limit for each of the two recent query lists. */
+        private const val MAX_RECENT_SEARCHES = 10
+
         /** The success step of sendSearchAnalytics (SearchAction kind 1 runs it too). */
         @JvmStatic
         fun emitAnalyticsSuccess(emitter: SingleEmitter<Resource<Unit>>, response: NetworkResponse): Any {
